The level 5 and 6 script checks only confirm that reinforcements are present on their turn. A card that arrives too early and then never again still passes the check. The test should also confirm that those cards are absent before their turn.

The second test drives level 5 to turn 3, where the guns (id 99) fall and the first tip shows. It then jumps to turn 9 and asserts that `onBoard(-4)` is 2. Level 6 works the same way: the piece id 1 falls on turn 2, then the test jumps to turn 5 and asserts two cards id -1980. Each assertion is a count taken at the wave's own turn. None is taken before it. Suppose level 5's script dropped the -4 cards on turn 3 and left turn 9 empty. The count at turn 9 would still be 2, so the test passes today. A script that brings the -1980 cards on turn 2 instead of turn 5 would slip through in the same way.

The fix is to check, at the earlier stop each level already makes, that no such card has come in yet. At level 5 the stop is right after `tip(0, 31)` and the `marks[0]` check on turn 3. At level 6 it is right after `tip(1, 31)` on turn 2. `onBoard(id)` looks like the natural tool, but it only counts pieces whose `unitGrid` cell holds them. A card already pushed into `units` but not yet placed would count as 0 there. "Not come in yet" should mean the id is nowhere in `units`. So I want a small helper next to `onBoard` that counts every entry in `b.units` with that id and asserts the count is 0, with a message naming the wave.

Take the early-arrival script above as an example. At turn 3 on level 5 the new check finds two -4 entries and fails with "no cards id -4 before turn 9". Today nothing fails until possibly turn 9, and not even then. With a correct script, the units list holds no -4 and no -1980 at those stops, so both tests keep passing.

The check reads state only and removes nothing, so the existing helpers and the callers of `level` and `onBoard` elsewhere stay as they are. The level 0 test already pins its early turns through `unitCount1` staying 3, so it needs nothing more.

@@ -53,6 +53,19 @@
             }
         }
         return n;
+    }
+
+    /** Checks that no piece with this id has come in yet, placed on the board or not. */
+    static void notYet(String what, int id) {
+        GameData b = game.board;
+        int n = 0;
+        for (int i = 0; i < b.units.size(); i++) {
+            Piece u = (Piece) b.units.elementAt(i);
+            if (u.id == id) {
+                n++;
+            }
+        }
+        assertEquals(what, 0, n);
     }
 
     /** Main menu, campaign level select: entry e of chapter c, on to the player's first turn. */
@@ -142,6 +155,7 @@
         take(99);
         tip(0, 31);
         assertEquals(3, b.marks[0]);
+        notYet("no cards id -4 before turn 9", -4);
         b.turnCount = 14;
         CampaignTest.endTurn();
         assertEquals(9, b.turn);
@@ -155,6 +169,7 @@
         take(1);
         tip(1, 31);
         assertEquals(2, b.marks[0]);
+        notYet("no cards id -1980 before turn 5", -1980);
         b.turnCount = 6;
         CampaignTest.endTurn();
         assertEquals(5, b.turn);
